The member list's click handler works out the remove button's state and its label in two separate condition chains over the same selected count, buried inside an anonymous listener. This makes a simple rule hard to read and easy to change in only one half. Have the rule stated once, in one readable place, with the button and texts behaving exactly as they do today for every count.

After a row is picked, the click handler reads getSelectedCount() and walks through it twice. The first if/else turns the count into a boolean and passes it to removeButton.setEnabled through two opposite calls. The second chain compares the same count with 1, then with 0, and otherwise formats it into the plural string. Both chains answer one question, namely what the remove control should look like for this many members, yet they sit side by side as unrelated blocks, deep in an anonymous OnItemClickListener whose real job is selecting a row.

I want the listener to say only that the selection has changed and the button must follow. So I move the rule into a private method of the activity, updateRemoveButton, which takes the count, and the listener passes membersAdapter.getSelectedCount() to it. Inside, the first if/else collapses to setEnabled(count > 0), which is the comparison it already makes. The label stays a three-way choice, now ordered none, one, many. The conditions for 0 and 1 exclude each other, so the order in which they are tested cannot alter which string is picked.

I considered tidying the conditions in place, but the listener would still mix selecting a row with presenting the button. I also considered dropping the zero case, since a click selects a row that is not yet selected and so probably always leaves at least one. That rests on how the adapter counts, and the empty-selection text would be needed as soon as a click could also deselect, so I keep it. I take the count as a parameter rather than reading the adapter inside the method, because the rule then depends on nothing but a number.

With one member selected, the present lines enable the button and set R.string.remove_member; the new method evaluates 1 > 0, enables the button and reaches the same string through its second branch. With three selected, the present lines enable it and format 3 into R.string.remove_members, and the new ones do the same through the final else. For a count of 0 both disable the button and show R.string.remove_members_empty. The button is still updated before the text, and the count is still read once per click, after the selection has been made.

Nothing outside the class is affected: the method is private, and the map screen that starts this activity through an Intent does so as before. The existing remark explaining how the label is picked by count belongs with the rule, so its content moves into the method's comment instead of staying in the listener. A test should pin the enabled flag and the label for 0, 1 and 3 selected members, because those values cover each branch and both sides of the enabling condition.

@@ -135,25 +135,7 @@
                     membersAdapter.select(position);
                 }
 
-                // The remove button is enabled while at least one member is selected.
-                int count = membersAdapter.getSelectedCount();
-                if (count > 0) {
-                    removeButton.setEnabled(true);
-                } else {
-                    removeButton.setEnabled(false);
-                }
-
-                // Update button text:
-                if (count == 1) {
-                    // The label is picked by count: 1 gives the singular string, 0 the
-                    // empty-selection string, and any other count, such as 3, is formatted into
-                    // the plural string.
-                    removeText.setText(getString(R.string.remove_member));
-                } else if (count == 0) {
-                    removeText.setText(getString(R.string.remove_members_empty));
-                } else {
-                    removeText.setText(getString(R.string.remove_members, count));
-                }
+                updateRemoveButton(membersAdapter.getSelectedCount());
             }
         });
 
@@ -166,6 +148,23 @@
             }
         }
 
+    }
+
+    /**
+     * Matches the remove button to the number of selected members. It is enabled while at least
+     * one is selected, and its label has own strings for 0 and 1; any other count, such as 3, is
+     * formatted into the plural string.
+     */
+    private void updateRemoveButton(int count) {
+        removeButton.setEnabled(count > 0);
+
+        if (count == 0) {
+            removeText.setText(getString(R.string.remove_members_empty));
+        } else if (count == 1) {
+            removeText.setText(getString(R.string.remove_member));
+        } else {
+            removeText.setText(getString(R.string.remove_members, count));
+        }
     }
 
     private void initViews() {
